Every request built by the Tushare data service pays for setup work that does not depend on the request. Each URL build constructs two fresh SimpleDateFormat objects and runs four copy-pasted parse and format blocks, even when the dates are already well-formed yyyy-MM-dd strings. Each body build constructs a new pretty-printing Gson. Paging through a large table repeats all of this per page. The cost per request should drop, most of all for ordinary well-formed dates. The request URLs, parameter values and body text must stay exactly what they are today, including the lenient handling of odd dates.

The date handling in `buildRequestUrl` runs on every request and is heavier than it looks. It starts by constructing two `SimpleDateFormat` instances, one for `yyyyMMdd` and one for `yyyy-MM-dd`. Building a `SimpleDateFormat` sets up a `GregorianCalendar`, resolves locale symbols and compiles the pattern. Then, for each of `ann_date`, `start_date`, `end_date` and `trade_date`, it parses the value into a `Date` and formats it back. It does this even though, for a correctly formed value, the result is the same characters with the two hyphens dropped. The logic is repeated four times, once per key.

`buildBodyEntity` has the same pattern on a smaller scale. It creates a new `GsonBuilder().setPrettyPrinting().create()` for every body. Gson is immutable and thread-safe once built, and this configuration never changes. Building it per call only costs allocation and adapter-factory setup.

When a caller pages through data with `buildNextPageRequest` and friends, each page rebuilds the URL and the body. All of this work is multiplied by the page count, and this code is the hot path of the service.

For the dates, I want a fast path that skips the formatters entirely for the common case and hands everything else to the existing parse and format pair. The hard constraint is that the output must not change, and `SimpleDateFormat` is lenient by default. "2024-02-30" parses as 1 March and comes back as "20240301". Values such as "2024-1-5" parse too, and text after a valid date is ignored by `parse(String)`. A naive "remove the hyphens" rewrite would silently change those results. The fast path therefore only accepts values where removing the hyphens is provably identical to the round trip. The value must be exactly ten characters, with `-` at positions 4 and 7 and ASCII digits elsewhere. The month must be 1 to 12, and the day must lie between 1 and the real length of that month, with Gregorian leap-year rules. The year must be at least 1583. That keeps the Julian and Gregorian cutover of `GregorianCalendar`, its skipped October 1582 days and Julian-only leap days out of the shortcut. Anything else falls through to the same `new SimpleDateFormat(...)` pair and `parse`/`format` call as today. A `ParseException` still leaves the value untouched.

I considered the alternatives the code itself suggests. Hoisting the two formatters into static fields would save the construction cost, but `SimpleDateFormat` is not thread-safe. The existing comment deliberately notes that no formatter state is shared between calls, and a data service object may well be used concurrently. A `ThreadLocal` would keep that guarantee but adds lifecycle baggage for little gain. Switching to `java.time.DateTimeFormatter` would be thread-safe, but its resolver behaves differently from the lenient `SimpleDateFormat` on invalid days, so results would drift. The fast path plus lazy fallback keeps the exact semantics, keeps formatters unshared, and avoids allocating them at all for well-formed input.

The four blocks collapse into one loop over a static `DATE_KEYS` array in the same order: `ann_date`, `start_date`, `end_date`, `trade_date`. Each value is still cast with `(String)`, so a non-String value still throws `ClassCastException` at the same point in the sequence. Empty and null values are still skipped via `StringUtils.isNotEmpty`. The converted value is put back only when conversion succeeds, which matches the old code putting only inside the `try`. The helper `toCompactDate` returns `null` for the unparseable case so the loop can tell the two outcomes apart.

For the body, a single `private static final Gson GSON` built with `setPrettyPrinting()` replaces the local instance. The JSON text placed under `params` is byte-for-byte the same, because the configuration is identical. That matters, because the text goes into the request template and the server reads it.

Two examples. For `start_date` = "2024-03-15", the present code builds both formatters, parses to a `Date` at local midnight and formats "20240315". The new code sees ten characters with hyphens at 4 and 7, reads year 2024, month 3 and day 15. It checks 15 ≤ 31 and copies the digit runs into an eight-char array, giving "20240315" with no formatter built. For `end_date` = "2024-02-30", the shape check passes but 30 exceeds February 2024's 29 days. The value goes to the fallback, which gives "20240301" exactly as before. "2023-02-29" likewise fails the check, because 2023 is not a leap year, and keeps the lenient result. A value already in compact form such as "20240315" has length 8. It goes to the fallback, which should reject it just as it does now, so it stays unchanged.

Time zones are not a concern for the fast path. The old round trip parses to local midnight and formats in the same default zone. Where midnight falls in a DST gap, the lenient calendar moves forward within the same day, so the calendar date never changes. Skipping the round trip for valid dates therefore cannot differ.

The digit helper returns -1 on any non-ASCII-digit character. The range checks then reject the value, because -1 is below 1583 and below 1, and it falls back to the parser. Exotic digits the parser might accept are still handled the old way. The `daysInMonth` switch only runs with a month already checked to be 1 to 12.

Nothing else changes. The placeholder resolution and removal, paging offsets, `getFields` and the response handling stay as they are. The comment about per-call formatters becomes false and is rewritten to say they are now built only for the fallback. The cast-and-ignore comment moves onto the loop.

Tests should pin down several things. Well-formed dates for all four keys come out compact. Lenient cases such as "2024-02-30" and "2023-02-29" still produce "20240301" and "20230301". Malformed values such as "2024/03/15" stay unchanged. A leap-day "2024-02-29" takes the fast path and gives "20240229". Finally, the `params` text in the built body matches the pretty-printed output for the same map.

@@ -39,6 +39,20 @@
      */
     protected String accessToken;
 
+    /**
+     * Gson is immutable and thread-safe once built, so one pretty-printing instance serves every
+     * request body instead of being rebuilt per call.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
+        .create();
+
+    /**
+     * Parameter keys whose yyyy-MM-dd values are rewritten as yyyyMMdd, in the order they are
+     * handled.
+     */
+    private static final String[] DATE_KEYS = { "ann_date", "start_date",
+        "end_date", "trade_date" };
+
     public TushareDataServiceObject(DataServiceDescriptor dataServiceDescriptor,
         RestAppBroker restAppBroker)
     {
@@ -58,51 +72,15 @@
             return requestUrl;
         }
 
-        // These formatters are made on each call, so no formatter state is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sightFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // ann_date
-        String annDate = (String) requestParameters.get("ann_date");
         // A value must be a String or the cast fails. A value that cannot be parsed as yyyy-MM-dd
-        // stays as it is, because the ParseException is ignored. The same applies to the three
-        // date keys below.
-        if (StringUtils.isNotEmpty(annDate)) {
-            try {
-                annDate = dateFormat.format(sightFormat.parse(annDate));
-                requestParameters.put("ann_date", annDate);
-            }
-            catch (ParseException e) {
-            }
-        }
-        // start_date
-        String startDate = (String) requestParameters.get("start_date");
-        if (StringUtils.isNotEmpty(startDate)) {
-            try {
-                startDate = dateFormat.format(sightFormat.parse(startDate));
-                requestParameters.put("start_date", startDate);
-            }
-            catch (ParseException e) {
-            }
-        }
-        // end_date
-        String endDate = (String) requestParameters.get("end_date");
-        if (StringUtils.isNotEmpty(endDate)) {
-            try {
-                endDate = dateFormat.format(sightFormat.parse(endDate));
-                requestParameters.put("end_date", endDate);
-            }
-            catch (ParseException e) {
-            }
-        }
-        // trade_date
-        String tradeDate = (String) requestParameters.get("trade_date");
-        if (StringUtils.isNotEmpty(tradeDate)) {
-            try {
-                tradeDate = dateFormat.format(sightFormat.parse(tradeDate));
-                requestParameters.put("trade_date", tradeDate);
-            }
-            catch (ParseException e) {
+        // stays as it is, because the ParseException is ignored.
+        for (String dateKey : DATE_KEYS) {
+            String dateValue = (String) requestParameters.get(dateKey);
+            if (StringUtils.isNotEmpty(dateValue)) {
+                String compactDate = toCompactDate(dateValue);
+                if (compactDate != null) {
+                    requestParameters.put(dateKey, compactDate);
+                }
             }
         }
         // Placeholders are resolved before they are removed. Removing them means a value used in
@@ -117,6 +95,68 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the value as yyyyMMdd, or null when it cannot be parsed as yyyy-MM-dd. A strictly
+     * well-formed Gregorian date is rewritten directly, which gives the same text as the lenient
+     * parse and format round trip. Anything else still goes through that round trip, with
+     * formatters made on each such call, so no formatter state is shared between calls.
+     */
+    private static String toCompactDate(String value)
+    {
+        if (value.length() == 10 && value.charAt(4) == '-'
+            && value.charAt(7) == '-') {
+            int year = parseDigits(value, 0, 4);
+            int month = parseDigits(value, 5, 7);
+            int day = parseDigits(value, 8, 10);
+            if (year >= 1583 && month >= 1 && month <= 12 && day >= 1
+                && day <= daysInMonth(year, month)) {
+                char[] compact = new char[8];
+                value.getChars(0, 4, compact, 0);
+                value.getChars(5, 7, compact, 4);
+                value.getChars(8, 10, compact, 6);
+                return new String(compact);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sightFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.format(sightFormat.parse(value));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseDigits(String value, int begin, int end)
+    {
+        int result = 0;
+        for (int i = begin; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0)
+                || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     @Override
     protected void fillRequestParameters(Map<String, Object> requestParameters,
         DataPage page)
@@ -157,12 +197,11 @@
     protected StringEntity buildBodyEntity(
         Map<String, Object> requestParameters)
     {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("token", accessToken);
         // The parameters are turned into one JSON string and placed into the template as text
         // under the params key.
-        queryMap.put("params", gson.toJson(requestParameters));
+        queryMap.put("params", GSON.toJson(requestParameters));
         queryMap.put("fields", getFields());
         String body = PropertyPlaceholder.resolvePlaceholders(requestBody,
             queryMap);
